The broken library test only ever generates the structure at chunk (2, 3), with that chunk's corner hard-coded as block (32, 61, 48). Nothing shows that the layout really follows the chunk it is generated in, at the origin or at negative coordinates. Nothing checks that no Redactor or Concordance lands just outside the structure. The ledger test would also pass if no Concordance spawned at all. The checks should cover several chunks, catch stray spawns, and make the ledger test prove that a library-bound Concordance actually appeared.

The first test generates `broken_library` at `new ChunkPos(2, 3)` and builds `base` by hand as `new BlockPos(32, 61, 48)`, with a comment working out 2 * 16 and 3 * 16. Every later offset check depends on that literal. So the test pins the layout at exactly one place in the world, and a placement bug that only shows at the origin or on the negative side could not fail it. Negative chunk coordinates are where off-by-one mistakes in corner arithmetic tend to hide, since chunk -4 starts at x = -64 and not at -60 or -68.

I want the whole set of assertions to run for more than one chunk without copying them. The cleanest way is to turn the body of the existing test into a private static helper that takes a `ChunkPos`. It creates its own level through `TestWorld.level()`, generates there, and derives the corner from `pos.getMinBlockX()` and `pos.getMinBlockZ()` instead of a literal. The existing test keeps its name and just calls the helper with (2, 3), so it still checks everything it checked before. A new test calls the helper for (0, 0) and (-4, 7).

I considered a parameterised test, but I am not sure the params module is on the test classpath, and a helper needs nothing new. Each call gets a fresh level, so the two positions in the new test cannot see each other's entities.

For (2, 3), the derived corner is (32, 61, 48), the same as today. The assertions on `base.offset(23, 0, 30)` and `base.offset(15, -9, 43)` therefore still test blocks (55, 61, 78) and (47, 52, 91). For (-4, 7), the corner becomes (-64, 61, 112), and the chiseled bookshelf must sit at (-49, 52, 155). The height 61 stays fixed, and the comment says it is two below the ground's top. That probably holds only because the test world is flat, so the helper keeps the y literal rather than inventing a height lookup. I will rewrite the corner comment so it states the rule and uses (2, 3) only as the worked example.

The second gap is that Redactors and the Concordance are counted only inside `box`. If the structure spawned a seventeenth Redactor one block past its edge, or placed the Concordance just outside, the test could still see 16 and 1 and pass. I add a second count over `box.inflate(16)`, one chunk of margin on every side, and require the same 16 Redactors and the same single Concordance there. `box` is the value already handed to `getEntitiesOfClass`, so it is an AABB and `inflate` is available. The level is fresh and only this one structure is generated, so anything of these two classes inside the wider box can only have come from the library. Natural spawning of these mod entities is probably off in the test world. This only adds checks; nothing existing is loosened.

The ledger test records two pages, generates at (0, 0), and asserts `count()` is 2. That is also exactly what it would see if generation never spawned a Concordance, so the test cannot tell "the library-bound Concordance left the pages alone" from "nothing happened". I will keep the `StructureStart` returned by `Worldgen.generate` and look up Concordances in `Worldgen.aabb(start.getBoundingBox())`, the same way the layout helper does. The test then asserts there is exactly one and that `isLibraryBound()` is true, before the count check. The existing count assertion stays as it is.

The file's header comment lists what the tests check and describes the second test. It would become wrong on three points: the fixed offsets are now relative to whichever chunk is used, there is a no-strays check, and the ledger test now requires a spawned, library-bound Concordance. I will rewrite it to say so, in the same style. The Javadoc on the ledger test already says the Concordance is made library-bound before its spawn, which is now directly asserted, so it can stay.

No names other code relies on change. `libraryPlacesHallChestsRedactorsAndConcordance` and `libraryConcordanceLeavesTheLedgersStolenPages` keep their names, and the helper is private. No new imports are needed, because `ChunkPos`, `BlockPos`, `ConcordanceEntity` and `RedactorEntity` are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Generates the broken_library structure into a fresh test level and checks its contents: one
- * piece, solid blocks at fixed offsets, eleven chests that each hold a book with at least one
- * codex fragment among them, sixteen library-bound Redactors, and one library-bound Concordance at
- * 420 health. A second test records two pages in the Redactor ledger before generation and checks
- * that both remain once the Concordance has spawned.
+ * piece, solid blocks at fixed offsets from the chunk's corner, eleven chests that each hold a book
+ * with at least one codex fragment among them, sixteen library-bound Redactors with none outside
+ * the structure's box, and one library-bound Concordance at 420 health. The same checks run for
+ * chunks at the origin and on the negative side. A further test records two pages in the Redactor
+ * ledger before generation and checks that a library-bound Concordance has spawned and that both
+ * pages remain.
  */
 package dev.jonas.arcanecodex.world;
 
@@ -29,12 +31,23 @@
 class BrokenLibraryStructureTest {
     @Test
     void libraryPlacesHallChestsRedactorsAndConcordance() {
+        assertLibraryLayout(new ChunkPos(2, 3));
+    }
+
+    /** The layout is anchored to the chunk's corner, so it holds at the origin and at negative coordinates. */
+    @Test
+    void libraryLayoutFollowsTheChunkItIsGeneratedIn() {
+        assertLibraryLayout(new ChunkPos(0, 0));
+        assertLibraryLayout(new ChunkPos(-4, 7));
+    }
+
+    private static void assertLibraryLayout(ChunkPos pos) {
         var level = TestWorld.level();
-        var start = Worldgen.generate(level, Worldgen.structure("broken_library"), new ChunkPos(2, 3));
+        var start = Worldgen.generate(level, Worldgen.structure("broken_library"), pos);
         assertEquals(1, start.getPieces().size());
         var box = Worldgen.aabb(start.getBoundingBox());
-        // Chunk (2, 3) starts at block x = 2 * 16 = 32 and z = 3 * 16 = 48.
-        BlockPos base = new BlockPos(32, 61, 48); // the chunk's corner, sunk two below the ground's top
+        // A chunk starts at block x = chunkX * 16 and z = chunkZ * 16, e.g. (32, 48) for chunk (2, 3).
+        BlockPos base = new BlockPos(pos.getMinBlockX(), 61, pos.getMinBlockZ()); // the chunk's corner, sunk two below the ground's top
         assertFalse(level.getBlockState(base.offset(23, 0, 30)).isAir());
         assertTrue(level.getBlockState(base.offset(15, -9, 43)).is(Blocks.CHISELED_BOOKSHELF));
 
@@ -59,6 +72,12 @@
         assertEquals(1, concordance.size());
         assertTrue(concordance.get(0).isLibraryBound());
         assertEquals(420f, concordance.get(0).getHealth());
+
+        // Nothing the structure spawns may land outside its box: widening the search by a chunk on
+        // every side must still find only the sixteen Redactors and the one Concordance.
+        var around = box.inflate(16);
+        assertEquals(16, level.getEntitiesOfClass(RedactorEntity.class, around, e -> true).size());
+        assertEquals(1, level.getEntitiesOfClass(ConcordanceEntity.class, around, e -> true).size());
     }
 
     /** The worldgen Concordance is made library-bound before its spawn, so the ledger keeps its pages. */
@@ -67,7 +86,12 @@
         var level = TestWorld.level();
         RedactorLedger.of(level).record(new ItemStack(Items.BOOK));
         RedactorLedger.of(level).record(new ItemStack(Items.WRITABLE_BOOK));
-        Worldgen.generate(level, Worldgen.structure("broken_library"), new ChunkPos(0, 0));
+        var start = Worldgen.generate(level, Worldgen.structure("broken_library"), new ChunkPos(0, 0));
+        // Without a spawned Concordance the count below would hold trivially.
+        var concordance = level.getEntitiesOfClass(ConcordanceEntity.class,
+                Worldgen.aabb(start.getBoundingBox()), e -> true);
+        assertEquals(1, concordance.size());
+        assertTrue(concordance.get(0).isLibraryBound());
         assertEquals(2, RedactorLedger.of(level).count());
     }
 }
